The helm sail-control test checks only one way out of a session: pressing X. The test's cleanup already counts on a second way. Moving the operator far from the helm and ticking once is meant to end an open session. Nothing asserts that this happens. If it breaks, a session can stay open after the player walks off and keep trimming the sail, and no test fails. I want a separate test that starts a session, walks the operator away without pressing X, and checks that the session ends and that later keys no longer reach the sail.

Today the class has one test, sailKeysTrimTheBoomAndTheSheet. It sets the sailing mode to simulation, runs sailFromTheHelm, and in a finally block moves the operator to 0.5, 64, 100.5, ticks the client once and restores the default mode. sailFromTheHelm builds the ship, puts a helm and a boom mount on it, rigs a three-point sail, places the operator near the helm, joins the client, uses the helm, clicks the "Sails: Sim" button and checks that the screen is gone, that activeHelm equals the helm and that the mouse is grabbed. After that it draws the HUD panel, presses A and W and checks the boom and hoist. Finally it presses X, then W, and checks that the session is over and the hoist did not move.

The gap is in the finally block's comment. It says the next client tick ends a session left open, far from the helm. That is a real behaviour of the sail-control client, and the cleanup relies on it: if the session survived, the next test in the run would start with a helm still active. Yet no assertion covers it. The only exit the test checks is the X key. A regression in the distance check would pass silently. It would also be the worse bug for a player, because a session that survives walking away keeps turning key presses into HelmControlPayloads for a ship the player has left.

So I want a second test, walkingAwayFromTheHelmEndsTheSession. It opens a session the same way, proves the session is live with one W press, moves the operator ashore without pressing X, ticks once, and asserts that activeHelm is null. It then presses A and W and checks that neither the boom nor the hoist moved.

Everything up to the mouse-grabbed assertion has to be shared between the two tests. Copying thirty lines of setup would let the two copies drift. So I split sailFromTheHelm. The first half becomes startSession, which does the building, the helm click and the three session assertions. It returns a small record, Session, holding the Minecraft instance, the helm position and the rig's block entity. The second half stays as sailFromTheHelm: it calls startSession and then does the HUD probe and the key presses exactly as before. Every existing assertion survives unchanged. They just run after a method call instead of inline.

The try/finally around the mode switch also has to be shared. Both tests need simulation mode before the helm screen opens, because the button is found by its "Sails: Sim" label. Both need the default restored even when an assertion fails, since the mode is static config that later tests read. I move that block into inSimulationMode, which takes the host and a Scenario. Scenario is a tiny private functional interface whose run method may throw IOException, because sailFromTheHelm writes the screenshot. I considered JUnit's BeforeEach and AfterEach instead. But the cleanup needs the test's own host to move the operator. A field-held host would change how the test is structured more than a helper call does. The helper keeps each test body to one line and keeps the ordering exactly as today: set the mode, run, move away, tick, reset.

The "move far away" position now appears in three places: the cleanup, the comment on the operator's starting position, and the new test. So I give it one home, a goAshore helper that calls setPos with the same 0.5D, 64.0D, 100.5D the finally block uses today. The new test then leaves the helm by exactly the means the cleanup uses. If the position ever has to change, it changes once.

The comment on the operator's starting position says the finally block moves them far away. After the change that is done by goAshore, called from inSimulationMode's finally and from the new test, so I rewrite it. The header comment at the top of the file describes a single test method and its finally block. It needs to describe both tests and say that the new one counts on walking away, not X, to end the session.

The numbers in the new test come only from what the current test already establishes. One A press moves the boom from 0 to -3, so the boom starts at 0.0. One W press raises the hoist to 0.12. In the new test, W is pressed once at the helm and the hoist is checked at 0.12. Then the operator goes ashore and the client ticks once, and activeHelm must be null. Then A and W are each pressed through the same press helper: key down for one tick, key up, two more ticks. If the session had stayed open, the boom would read -3.0 and the hoist 0.24, assuming the steps stay the same as in the first test. With the session closed, the boom must still read 0.0 and the hoist 0.12.

To compare the two ways out: in the existing test, X followed by W gives activeHelm null and the hoist held at 0.12. In the new test, walking away followed by A and W gives activeHelm null, the boom at 0.0 and the hoist at 0.12. The second case also checks the boom, because the X case never does. A stale session that still sent boom changes but no hoist changes would slip past a hoist-only check.

One edge case is the exact tick on which the session ends. The cleanup comment says the next client tick ends it, so I assert right after a single minecraft.tick(), not after a press. That pins the promise at its stated strength: one tick, not "eventually". If the client ever needed more ticks to notice the distance, this assertion would catch it. That is the point.

A second edge case is the cleanup running after a session that already ended. In the new test, inSimulationMode's finally calls goAshore and ticks again. The operator is already at that spot and no helm is active, so the extra tick should do nothing. The first test is in the same position today after X, so this is not new behaviour.

Each test builds its own TestHost and calls joinClient. The helper probably supports being used by several tests in one run, since other test classes presumably do the same. If it turns out to share state, that still has to be checked. The mode reset in the finally block already shows that the suite expects shared static state and cleans up after itself.

I deliberately do not assert anything about the mouse after walking away. The current test only shows that the mouse is grabbed when the session starts. Nothing in these lines says whether leaving the helm releases it, and inventing that expectation would make the test assert behaviour nobody has specified. The same goes for the HUD panel: the probe pixel only shows that something other than opaque black is drawn there, and that may or may not change once the session ends.

Nothing outside the test changes. Setup, button lookup, HUD probe, step sizes and the X-key assertions stay identical. The one existing test keeps its name, so anyone running it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Drives one helm sail-control session through the test client. It builds a ship with a helm and a
  * boom mount carrying a three-point sail, clicks the helm screen's "Sails: Sim" button, and checks
- * that key presses move the first sail's boom rotation and hoist. The test method puts the sailing
- * mode into simulation and, in finally, moves the operator away, ticks once so an open session
- * closes, and restores the default mode. The assertions count on each press call producing exactly
- * one step.
+ * that key presses move the first sail's boom rotation and hoist. A second test opens the same
+ * session and walks the operator away from the helm without pressing X, checking that the session
+ * ends on the next client tick and that later keys no longer reach the sail. Each test puts the
+ * sailing mode into simulation and, in finally, moves the operator ashore, ticks once so an open
+ * session closes, and restores the default mode. The assertions count on each press call producing
+ * exactly one step.
  */
 package dev.belsatra.waterworks;
 
@@ -50,15 +52,23 @@
 class HelmSailControlTest {
     @Test
     void sailKeysTrimTheBoomAndTheSheet() throws IOException {
-        TestHost host = new TestHost();
+        inSimulationMode(new TestHost(), HelmSailControlTest::sailFromTheHelm);
+    }
+
+    @Test
+    void walkingAwayFromTheHelmEndsTheSession() throws IOException {
+        inSimulationMode(new TestHost(), HelmSailControlTest::walkAwayFromTheHelm);
+    }
+
+    private static void inSimulationMode(TestHost host, Scenario scenario) throws IOException {
         // The button found later is labelled "Sails: Sim", so the mode has to be set before the
         // helm screen opens.
         WaterworksConfig.SAILING_MODE.set(SailingMode.SIMULATION);
         try {
-            sailFromTheHelm(host);
+            scenario.run(host);
         } finally {
             // Back ashore: the next client tick ends a session left open, far from the helm.
-            host.operator.setPos(0.5D, 64.0D, 100.5D);
+            goAshore(host);
             Minecraft.getInstance().tick();
             // The sailing mode is static config that every later test in the same run reads, so it
             // is reset even when an assertion above has failed.
@@ -66,7 +76,13 @@
         }
     }
 
-    private static void sailFromTheHelm(TestHost host) throws IOException {
+    /** Moves the operator far enough from the helm that an open session closes on the next client tick. */
+    private static void goAshore(TestHost host) {
+        host.operator.setPos(0.5D, 64.0D, 100.5D);
+    }
+
+    /** Builds the rigged ship, uses the helm and clicks "Sails: Sim", leaving a live sail-control session. */
+    private static Session startSession(TestHost host) {
         // The helm sits at the plot's centre block at height 50, and the boom mount is the block
         // east of it.
         ServerSubLevel ship = host.hollowShip(Blocks.STONE);
@@ -78,8 +94,8 @@
         // The sail spans the mount, the block above it and the block south of that. It is stored
         // on the mount's block entity and read back as sail 0.
         rig.addSail(List.of(mount, mount.above(), mount.above().south()));
-        // The operator stands near the helm in world coordinates. The finally block moves them far
-        // away to end the session.
+        // The operator stands near the helm in world coordinates. goAshore moves them far away,
+        // which ends the session on the next client tick.
         host.operator.setPos(0.5, 50.0, -0.5);
 
         Minecraft minecraft = host.joinClient();
@@ -99,6 +115,13 @@
         assertNull(minecraft.screen);
         assertEquals(helm, HelmSailControlClient.activeHelm());
         assertTrue(minecraft.mouseHandler.isMouseGrabbed());
+        return new Session(minecraft, helm, rig);
+    }
+
+    private static void sailFromTheHelm(TestHost host) throws IOException {
+        Session session = startSession(host);
+        Minecraft minecraft = session.minecraft();
+        SailAttachmentBlockEntity rig = session.rig();
 
         // The sail-control panel is drawn over the HUD, at the bottom left.
         GuiGraphics graphics = new GuiGraphics(minecraft.getWindow());
@@ -126,6 +149,26 @@
         assertEquals(0.12F, rig.getSails().get(0).hoist(), 1.0E-4F);
     }
 
+    private static void walkAwayFromTheHelm(TestHost host) {
+        Session session = startSession(host);
+        Minecraft minecraft = session.minecraft();
+        SailAttachmentBlockEntity rig = session.rig();
+        // One W press while at the helm shows the session is live before the operator leaves.
+        press(minecraft, GLFW.GLFW_KEY_W);
+        assertEquals(0.12F, rig.getSails().get(0).hoist(), 1.0E-4F);
+
+        // Leaving the helm without X: a single client tick far away has to end the session.
+        goAshore(host);
+        minecraft.tick();
+        assertNull(HelmSailControlClient.activeHelm());
+
+        // Keys pressed after walking away send nothing: the boom stays at 0 and the hoist at 0.12.
+        press(minecraft, GLFW.GLFW_KEY_A);
+        press(minecraft, GLFW.GLFW_KEY_W);
+        assertEquals(0.0F, rig.getSails().get(0).boomRotation(), 1.0E-4F);
+        assertEquals(0.12F, rig.getSails().get(0).hoist(), 1.0E-4F);
+    }
+
     /** Holds the key for one client tick, then lets two ticks pass, the repeat delay of a held key. */
     private static void press(Minecraft minecraft, int key) {
         minecraft.getWindow().setKeyDown(key, true);
@@ -134,4 +177,14 @@
         minecraft.tick();
         minecraft.tick();
     }
+
+    /** What startSession leaves behind: the client, the helm in control and the rig carrying sail 0. */
+    private record Session(Minecraft minecraft, BlockPos helm, SailAttachmentBlockEntity rig) {
+    }
+
+    /** One test body, run by inSimulationMode between setting and restoring the sailing mode. */
+    @FunctionalInterface
+    private interface Scenario {
+        void run(TestHost host) throws IOException;
+    }
 }
